The product screen's "start" button can leave the user stuck. If the store data has not arrived when they tap it, a progress dialog appears that cannot be closed. It only goes away when the loading callback reaches this screen. If loading already failed, or the callback never comes, the app is frozen behind the dialog.

Rotating the screen while waiting has two effects: the dialog is leaked and the pending start is forgotten. A failed load also leaves the start armed, so a much later success jumps screens unexpectedly.

The wait should be cancellable and bounded, survive recreation, and end cleanly on failure.

Today the start button has two outcomes. If `Singleton.getInstance().getXmlStore()` is non-null, it opens `ConfigActivity` or `TabBarContainerActivity` at once. If the store is null, it sets `comenzar`, creates a `ProgressDialog` with `setCancelable(false)` and shows it. Only `xmlLeido` dismisses that dialog. Nothing else ever touches the wait, so everything depends on one callback arriving at this exact instance after the tap.

Several ordinary situations break that assumption.

The first is a load that already failed. `xmlLeido` with a null store dismisses any dialog and shows the connection toast. After that the store stays null. A tap then opens a fresh, uncancellable dialog that no further callback is likely to close, and the user has to kill the app.

The second is a load that fails before this screen registered itself as listener. Going by the class comment, registration happens through `ScreenSlidePagerActivity`. This case ends the same way, with a dialog waiting for a signal that already went elsewhere.

The third is recreation. Suppose the user rotates while the dialog is up. The old instance is destroyed with its dialog still attached, which leaks the window. The new instance starts with `comenzar = false`, so when `xmlLeido` reaches it, nothing happens. The user pressed start, waited, and is left on the product screen.

There is a smaller oddity as well. The `xmlLeido` doc says `comenzar` deliberately stays set after a failure, so that a later success can still navigate. In practice the user has already seen the error toast and moved on. Suddenly being carried to the next screen minutes later is surprising, not helpful.

The fix I want keeps the existing shape of the flow and adds three properties. The wait can be abandoned by the user. It has an upper bound in time. It is restored when the activity is recreated.

Concretely, the dialog becomes cancellable with back, but not by touching outside it. An accidental touch should not drop the start; a deliberate back press should. A delayed `Runnable` on a main-looper `Handler` bounds the wait at `TIEMPO_ESPERA_MS`, which I set to 30000 ms. When it fires, it first checks the store. If the store arrived without a callback reaching us, it simply proceeds to the next screen. Otherwise it ends the wait and shows the same connection toast that `xmlLeido` uses.

I considered a narrower approach: drop the uncancellable flag and stop there. That still leaves recreation broken and still lets a late callback navigate after the user gave up. I also considered making the timeout the only mechanism and ignoring failures reported through `xmlLeido`. That wastes information we already have.

So the screen also remembers a reported failure in a new `cargaFallida` flag. A tap after a known failure shows the toast immediately instead of opening a wait that is probably pointless. A later successful `xmlLeido` clears the flag, so a store that arrives afterwards is still honoured.

To stop the pieces from drifting apart, I gather them into a few private helpers. `mostrarEspera` sets `comenzar`, builds the dialog and posts the timeout. `cancelarEspera` clears `comenzar`, removes the timeout and dismisses the dialog if it is showing. `abrirSiguientePantalla` holds the target choice that is currently copied in both the click handler and `xmlLeido`. The five codes and the `"posicion"` extra stay exactly as they are.

The field comment promises that whenever `comenzar` is true, `mDialog` is non-null. That still holds. `mostrarEspera` sets both together. `cancelarEspera` clears `comenzar` before it nulls `mDialog`. The connection message becomes a constant with the identical text, so the timeout and the failure path cannot diverge.

Recreation uses the saved instance state. `onSaveInstanceState` writes `comenzar` under a fixed key, and the end of `onCreate` reads it back. If the store arrived meanwhile, the new instance navigates at once; otherwise it shows the wait again with a fresh timeout.

`onDestroy` calls `cancelarEspera`, which fixes the leaked window. It also means a late `xmlLeido` delivered to a dead instance finds `comenzar` false and opens nothing. `onSaveInstanceState` runs before `onDestroy`, so the saved value is still the pending `true`.

I declare both overrides `public`, as `onStart` and `onResume` already are in this class. That compiles whether or not `SavedAppCompatActivity` widened them.

Walking through some cases under the new code makes the behaviour concrete. Take a tap with a null store, where `xmlLeido` already reported failure: today it shows an uncancellable dialog forever, and now it gives the toast immediately with no dialog. Take a tap with a null store and no callback ever arriving: today nothing ends the wait, and now after 30000 ms the dialog closes and the toast appears. Take a tap, then a rotation, then a successful `xmlLeido` on the new instance: today the callback is ignored, and now the restored `comenzar` makes it open, for example, `ConfigActivity` for code `"taza"`. Take a tap, then back, then success: today back does nothing, and now back cancels and the later success leaves the user where they are.

`xmlLeido` itself changes in a visible way. On failure it still dismisses any dialog and shows the same toast, but it now also clears the pending start and marks the failure. Its doc comment has to say so instead of claiming `comenzar` stays set. On success it clears the failure mark and, only if still waiting, ends the wait and navigates as before. The top-of-class comment, which calls the dialog blocking, needs the same correction.

A test driving this screen should pin down four things. A failure followed by a tap shows no dialog. A tap, a cancel and then a success starts no activity. Advancing the main looper past the timeout dismisses the dialog. A recreate while waiting keeps the start pending. The immediate-navigation path with a loaded store must still open the same two targets with the same `"posicion"` extra.

@@ -2,9 +2,12 @@
  * Shows one product's detail screen. The product at the "posicion" extra comes from Singleton's
  * product list, and its code picks the title, the preview drawable and the description text from
  * resources. A start button opens the next screen. That needs the store XML held by Singleton; if
- * it is not loaded yet, the button sets comenzar and shows a blocking progress dialog. xmlLeido,
- * called through the listener registered with ScreenSlidePagerActivity, then finishes the
- * navigation once loading ends. Both paths open ConfigActivity for five listed codes and
+ * it is not loaded yet, the button sets comenzar and shows a progress dialog that back cancels.
+ * xmlLeido, called through the listener registered with ScreenSlidePagerActivity, then finishes
+ * the navigation once loading ends; a failed load, a cancel or a wait longer than
+ * TIEMPO_ESPERA_MS drops the pending start instead. A pending start survives recreation through
+ * the saved instance state, and a failure already reported makes the button show the connection
+ * error at once. Both paths open ConfigActivity for five listed codes and
  * TabBarContainerActivity for the rest, passing the same position. The other public helpers
  * compute sample sizes, price texts and device RAM apart from that flow.
  */
@@ -12,11 +15,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
@@ -73,11 +79,44 @@
     Integer orden;
     ProgressDialog mDialog; 
     /**
-     * Set only when the button was pressed before the store XML existed, so that xmlLeido
-     * navigates on its behalf; it is set together with mDialog, so whenever it is true mDialog is
-     * non-null.
+     * Set while the button waits for the store XML, so that xmlLeido navigates on its behalf; it
+     * is set together with mDialog, so whenever it is true mDialog is non-null. The wait ends,
+     * clearing it, when loading succeeds or fails, when the user cancels the dialog, when
+     * TIEMPO_ESPERA_MS passes or when the activity is destroyed. It survives recreation through
+     * the saved instance state.
      */
     Boolean comenzar = false;
+    /**
+     * Set when xmlLeido reports that loading failed and cleared when a later callback brings the
+     * store, so that the button reports the failure at once instead of opening a wait that no
+     * callback is likely to end.
+     */
+    boolean cargaFallida = false;
+    /** Longest time the start button waits for the store XML before giving up. */
+    private static final long TIEMPO_ESPERA_MS = 30000;
+    /** Saved instance state key holding comenzar across recreation. */
+    private static final String ESTADO_COMENZAR = "comenzar";
+    private static final String MENSAJE_ERROR_CONEXION = "Parece que hay problemas con la conexión a internet. Inténtelo de nuevo más tarde";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable agotarEspera = new Runnable() {
+        @Override
+        public void run() {
+            if(!comenzar){
+                return;
+            }
+            // The store may have arrived without a callback reaching this instance; then the
+            // pending start goes ahead, otherwise it is dropped as in a failed load.
+            if(Singleton.getInstance().getXmlStore()!=null){
+                cancelarEspera();
+                abrirSiguientePantalla();
+            }
+            else{
+                Log.i("espera agotada","no hemos recibido el lienzo a tiempo");
+                cancelarEspera();
+                Toast.makeText(PageIndicatorActivity.this, MENSAJE_ERROR_CONEXION, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,27 +184,19 @@
 			public void onClick(View v) {
                 // A loaded store XML means the next screen can open at once; otherwise navigation
                 // is postponed to xmlLeido.
-                if(Singleton.getInstance().getXmlStore()!=null){                    
-                    if(codigo.equals("copia") || codigo.equals("revelado") || codigo.equals("taza") || codigo.equals("fundamovil") || codigo.equals("libroiphone20x20")){
-                        Intent intent = new Intent(PageIndicatorActivity.this, ConfigActivity.class);
-                        intent.putExtra("posicion",position);
-                        startActivity(intent);                  
-                    }
-                    else{
-                        Intent intent = new Intent(PageIndicatorActivity.this, TabBarContainerActivity.class);
-                        intent.putExtra("posicion",position);
-                        startActivity(intent);
-                    }
+                if(Singleton.getInstance().getXmlStore()!=null){
+                    abrirSiguientePantalla();
                 }
-                else{
+                else if(cargaFallida){
+                    // The last load already failed, so probably no callback will end a wait; the
+                    // failure is reported at once instead.
+                    Toast.makeText(PageIndicatorActivity.this, MENSAJE_ERROR_CONEXION, Toast.LENGTH_SHORT).show();
+                }
+                else if(!comenzar){
                     Log.i("todavia no hemos leido el lienzo","todavia no hemos leido el lienzo");
-                    // Marks the pending start for xmlLeido to complete; the dialog cannot be
-                    // cancelled, so the user waits until that callback dismisses it.
-                    comenzar = true;
-                    mDialog = new ProgressDialog(PageIndicatorActivity.this);
-                    mDialog.setMessage("Obteniendo datos. Por favor, espere...");
-                    mDialog.setCancelable(false);
-                    mDialog.show();
+                    // Marks the pending start for xmlLeido to complete; back, the timeout or a
+                    // failed load end the wait otherwise.
+                    mostrarEspera();
                 }
 			}    	
         });	
@@ -175,6 +206,17 @@
         String textotag = "texto"+this.codigo;
         int idText = getResources().getIdentifier(textotag, "string", this.getPackageName());
         descripcion.setText(getResources().getString(idText));
+
+        // A start that was waiting when the activity was recreated, e.g. on rotation, is resumed:
+        // it navigates at once if the store arrived meanwhile, otherwise the wait is shown again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_COMENZAR, false)){
+            if(Singleton.getInstance().getXmlStore()!=null){
+                abrirSiguientePantalla();
+            }
+            else{
+                mostrarEspera();
+            }
+        }
 	}
 	
 	@Override
@@ -192,6 +234,21 @@
         easyTracker.send(MapBuilder.createAppView().build());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_COMENZAR, comenzar);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog goes with the window it belongs to and the pending start is cleared, so a
+        // late xmlLeido reaching this instance opens nothing; a recreated instance restores the
+        // start from the saved state instead.
+        cancelarEspera();
+        super.onDestroy();
+    }
+
     /**
      * Builds a promotional sentence with a price for each of six products and returns the one
      * whose key equals producto with dots turned into underscores, e.g. "copia.10x10" selects
@@ -322,38 +379,81 @@
     }
 
     /**
-     * Called when store loading ends. A null store afterwards means loading failed: any dialog is
-     * dismissed and a connection error toast is shown, while comenzar stays set so a later
-     * successful callback can still navigate. On success it acts only if the button was pressed
-     * earlier, repeating the button's choice of target.
+     * Called when store loading ends. A null store afterwards means loading failed: any pending
+     * start is dropped together with its dialog, the failure is remembered for the button and a
+     * connection error toast is shown, so a later success does not navigate on its own. On
+     * success the failure mark is cleared and it acts only if the button is still waiting,
+     * repeating the button's choice of target.
      */
     @Override
     public void xmlLeido() {
         Log.i("hemos terminado de leer","hemos recibido la señal de fin de leer");
         if(Singleton.getInstance().getXmlStore()==null){
-                if(mDialog!=null){
-                    mDialog.dismiss();
-                }
-                Toast.makeText(this, "Parece que hay problemas con la conexión a internet. Inténtelo de nuevo más tarde", Toast.LENGTH_SHORT).show();
+                cancelarEspera();
+                cargaFallida = true;
+                Toast.makeText(this, MENSAJE_ERROR_CONEXION, Toast.LENGTH_SHORT).show();
         }
         else{
+            cargaFallida = false;
             if(comenzar){
-                // This needs no null check because the button handler sets comenzar and mDialog
-                // together.
+                cancelarEspera();
+                Log.i("he pulsado antes comenzar","pasamos de fragment");
+                abrirSiguientePantalla();
+            }
+
+        }
+    }
+
+    /**
+     * Opens ConfigActivity for the five listed codes and TabBarContainerActivity for the rest,
+     * passing position on as "posicion".
+     */
+    private void abrirSiguientePantalla(){
+        Intent intent;
+        if(codigo.equals("copia") || codigo.equals("revelado") || codigo.equals("taza") || codigo.equals("fundamovil") || codigo.equals("libroiphone20x20")){
+            intent = new Intent(PageIndicatorActivity.this, ConfigActivity.class);
+        }
+        else{
+            intent = new Intent(PageIndicatorActivity.this, TabBarContainerActivity.class);
+        }
+        intent.putExtra("posicion",position);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts waiting for the store XML: sets comenzar, shows a dialog that back cancels but an
+     * outside touch does not, and schedules the timeout after TIEMPO_ESPERA_MS.
+     */
+    private void mostrarEspera(){
+        comenzar = true;
+        mDialog = new ProgressDialog(PageIndicatorActivity.this);
+        mDialog.setMessage("Obteniendo datos. Por favor, espere...");
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting, so no later callback may navigate for them.
+                cancelarEspera();
+            }
+        });
+        mDialog.show();
+        handler.removeCallbacks(agotarEspera);
+        handler.postDelayed(agotarEspera, TIEMPO_ESPERA_MS);
+    }
+
+    /**
+     * Ends any wait: clears comenzar before releasing mDialog, removes the pending timeout and
+     * dismisses the dialog if it is still showing. Safe to call when nothing is waiting.
+     */
+    private void cancelarEspera(){
+        comenzar = false;
+        handler.removeCallbacks(agotarEspera);
+        if(mDialog!=null){
+            if(mDialog.isShowing()){
                 mDialog.dismiss();
-                Log.i("he pulsado antes comenzar","pasamos de fragment");
-                if(codigo.equals("copia") || codigo.equals("revelado") || codigo.equals("taza") || codigo.equals("fundamovil") || codigo.equals("libroiphone20x20")){
-                    Intent intent = new Intent(PageIndicatorActivity.this, ConfigActivity.class);
-                    intent.putExtra("posicion",position);
-                    startActivity(intent);                  
-                }
-                else{
-                    Intent intent = new Intent(PageIndicatorActivity.this, TabBarContainerActivity.class);
-                    intent.putExtra("posicion",position);
-                    startActivity(intent);
-                }
-            }
-
+            }
+            mDialog = null;
         }
     }
 }
